Tamed Toothless cannot really be cared for or bred. Using the taming item on a tamed one in the main hand only makes it sit or stand, even when it is wounded. Breeding falls back to the parent's default item and default pairing rule. No goal brings two entities in love together, and any offspring is born wild even when both parents belong to a player.

Wanted: the taming item heals a wounded tamed Toothless. At full health it makes the animal ready to mate. Only tamed partners that are not sitting may pair, and they seek each other out. A baby inherits its parent's owner. The one-more goal on the goal selector, and the feed-instead-of-sit behaviour for the main hand, are intended.

Today the tamed path in method_5992 is a bare toggle. Once method_6181 is true and method_8608 is false, a main-hand use flips SITTING through setSit and returns field_5812. It does not look at what the player holds. A player holding the taming item, field_8209, gets exactly the same result as one with an empty hand. The only special case for that item after taming is the fallback that returns field_5811 for an off-hand use, and that use never reaches super. So the item that won the animal over means nothing once it is tame.

Breeding is where the gaps pile up. The class has no breeding item and no pairing rule of its own, so the parent's defaults apply. The tamed branch never calls super, so a tamed entity can be put in love with that default item only through a use that skips that branch, such as an off-hand use. Only a wild entity, or a tamed one reached through an off-hand or client-side use, with something other than the taming item held falls through to super.method_5992. That means the usual path to love today is a wild animal fed the parent's default item, while a tamed one gets there only through the off hand, which is backwards for a pet.

method_5959 also registers no mating goal: swim, melee attack, wander, revenge, sit, follow owner and look around. Two entities in love would just keep wandering without seeking each other out. method_5613 ignores the partner, which is fine. But it returns a fresh TOOTHLESS instance and never touches ownership, so a baby of two tamed parents is born wild.

I want one coherent feature: the taming item becomes the pet's food. It heals when the animal is hurt and starts love when it is not. Pairing is limited to tamed, standing partners. A mate goal lets lovers meet, and the baby keeps the owner.

For the item, I hoist field_8209 into a private static final TAMING_ITEM. The local itemForTaming in method_5992 now takes its value from it, and a new method_6481 override answers `stack.method_31574(TAMING_ITEM)`. The taming check, the feeding check and the breeding check then cannot drift apart. method_31574 is already used in the predicate in the same way, on a class_1799.

In the tamed branch, a main-hand use holding the taming item first checks health. If method_6032 is below method_6063, the item is consumed unless the player's field_7477 flag is set, the same rule the taming branch uses. The entity is then healed by HEAL_PER_FEEDING through method_6025 and the use returns field_5812. At full health the use goes to super.method_5992. With method_6481 now matching, the parent's love handling should take it. If that result is accepted, judged by method_23665, it is returned as is.

If super declines, for example because the entity is already in love and probably cannot eat again, the use falls back to the old sit toggle. The owner never gets a dead click. A main-hand use with any other item still flips SITTING as before. The off-hand fallback still returns field_5811 without reaching super, and I extend its comment to say that healing and breeding happen only through the main hand.

I could have dropped the sit toggle whenever the taming item is held, or sent every tamed use to super first, as some vanilla pets do. Either would change the empty-hand and other-item cases, which work and which the sitting tests rely on. Keeping the new logic behind `item == itemForTaming` confines the behaviour change to the one item this feature is about.

For pairing, method_6474 returns false for the entity itself, for an untamed or sitting self, and for a partner that is not a ToothlessEntity. It also returns false when the partner is untamed or sitting. Otherwise it requires method_6479 on both sides. Sitting is judged by method_24345, which reads SITTING, because that is the flag setSit and the toggle maintain in this class. Using the parent's pose flag instead could disagree with what the player sees. Wild entities never pair, which also covers a wild animal that was put in love through the old default-item path.

The mate goal is class_1341 with speed 1.0D at priority 2, registered before the wander goal at 3. A higher-priority goal can take over from wandering, so a lover does not finish a stroll first. It shares priority 2 with melee attack and follow owner. An attack with a target or an owner far away will still win, which feels right for a pet. The javadoc on method_5959 is updated to three goals at priority 2. The field_6201 goal count becomes eight instead of seven, and the test that pins seven will need the new number. That difference is intended.

method_5613 still ignores its partner argument and still creates the child through ModEnities.TOOTHLESS.method_5883(world). The result is kept in a class_1296 local, which compiles for the same reason the current return does. When the child is a ToothlessEntity and method_6139 gives a non-null UUID, the baby gets it through method_6174 and then method_6173(true). The override then sets the tamed base values, 60, 10 and 0.5.

That leaves the baby at its old health below the new maximum, so method_6033 raises it to method_6063. A null owner leaves the baby wild. In practice that should not happen, since method_6474 only pairs tamed parents. The method can still return null, as the annotation says.

Take an example. A freshly tamed entity probably sits at 40 health out of a 60 maximum, because method_6173(true) only rewrites base values. Today a main-hand use with the taming item flips it from sitting to standing and keeps the stack. With the new lines, the same use costs one item and heals 5.0, giving 45. Four feedings reach 60. The fifth goes to super, probably consumes one item and puts the animal in love. A sixth, while still in love, should be declined by super and so toggles sitting. A creative player gets the same sequence without losing items.

Now take two tamed, standing entities in love, one owned by a player. The mate goal walks them together, method_6474 returns true, and method_5613 gives a tamed baby owned by that player at 60 out of 60. Today method_6474 falls back to the parent's rule and the baby is wild. Only wild animals, or tamed ones fed the default item from the off hand, could get into love in the first place, and no goal would bring them together.

The header comment gains a sentence describing the feeding, pairing and inheritance. The comments at the top of method_5992, on the tamed branch and on the off-hand fallback are reworded to match. A test should pin down several things. Feeding a wounded tamed entity heals it by the fixed amount and leaves SITTING alone. A creative player's stack is untouched. At full health the entity enters love. An empty main hand still flips SITTING. method_6474 rejects a sitting or untamed partner and the entity itself. A child of a tamed parent carries the same owner UUID and full tamed health. The goal count is eight.

@@ -4,7 +4,10 @@
  * dance clip. Sitting lives in the tracked SITTING flag, which method_5693 registers and
  * method_24345 reads, so the interaction toggle and the animation agree. The dance depends on the
  * static fed field, which interact sets to 1 and the predicate clears to 0, so that state is
- * shared by every instance instead of being kept per entity.
+ * shared by every instance instead of being kept per entity. Once tamed, the taming item is also
+ * the pet's food: method_5992 heals a wounded entity with it and otherwise hands it on as the
+ * breeding item from method_6481, method_6474 pairs only tamed partners that are not sitting, a
+ * mate goal brings lovers together, and method_5613 passes the owner on to the offspring.
  */
 package com.garrenor.toothlesssilly.Entity.custom;
 
@@ -19,6 +22,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1321;
+import net.minecraft.class_1341;
 import net.minecraft.class_1347;
 import net.minecraft.class_1350;
 import net.minecraft.class_1366;
@@ -26,6 +30,7 @@
 import net.minecraft.class_1386;
 import net.minecraft.class_1394;
 import net.minecraft.class_1399;
+import net.minecraft.class_1429;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -43,6 +48,8 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.UUID;
+
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -95,12 +102,14 @@
     }
 
     /**
-     * Goals share priorities: three are registered at 1, two at 2, and one each at 3 and 4 on
-     * field_6201.
+     * Goals share priorities: three are registered at 1, three at 2, and one each at 3 and 4 on
+     * field_6201. The mate goal at 2 ranks above wandering, so an entity in love leaves its stroll
+     * and walks to its partner.
      */
     protected void method_5959() {
         this.field_6201.method_6277(1, new class_1347(this));
         this.field_6201.method_6277(2, new class_1366(this, 1.2D, false));
+        this.field_6201.method_6277(2, new class_1341(this, 1.0D));
         this.field_6201.method_6277(3, new class_1394(this, 0.75D, 1.0F));
         this.field_6201.method_6277(1, new class_1399(this));
         this.field_6201.method_6277(1, new class_1386(this));
@@ -110,11 +119,25 @@
 
     /**
      * The partner argument is not used: the offspring is a fresh instance of the registered
-     * TOOTHLESS type in the given world, and the result may be null, as the annotation allows.
+     * TOOTHLESS type in the given world, and it inherits this parent's owner. method_6474 only
+     * pairs tamed partners, so the owner UUID is normally present; if it is missing, the offspring
+     * stays wild. A tamed offspring goes through method_6173, so it starts with the tamed
+     * attribute values, and its health is then raised to the new maximum. The result may still be
+     * null, as the annotation allows.
      */
     @Override
     public @Nullable class_1296 method_5613(class_3218 world, class_1296 entity) {
-        return ModEnities.TOOTHLESS.method_5883(world);
+        class_1296 child = ModEnities.TOOTHLESS.method_5883(world);
+        if (child instanceof ToothlessEntity) {
+            ToothlessEntity baby = (ToothlessEntity) child;
+            UUID owner = this.method_6139();
+            if (owner != null) {
+                baby.method_6174(owner);
+                baby.method_6173(true);
+                baby.method_6033(baby.method_6063());
+            }
+        }
+        return child;
     }
 
     @Override
@@ -183,14 +206,25 @@
      */
     private static final class_2940<Boolean> SITTING = class_2945.method_12791(ToothlessEntity.class, class_2943.field_13323);
 
+    /**
+     * The item that tames a wild entity; once the entity is tamed, the same item heals it and is
+     * its breeding item.
+     */
+    private static final class_1792 TAMING_ITEM = class_1802.field_8209;
+
+    /**
+     * Health restored by one feeding of a tamed entity whose health is below its maximum.
+     */
+    private static final float HEAL_PER_FEEDING = 5.0F;
+
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
-        // Reads the stack in the hand that was used, and itemForTaming makes field_8209 the only
-        // item the taming branch accepts.
+        // Reads the stack in the hand that was used, and itemForTaming makes TAMING_ITEM the only
+        // item the taming branch accepts; the tamed branch below uses the same item for feeding.
         class_1799 itemstack = player.method_5998(hand);
         class_1792 item = itemstack.method_7909();
 
-        class_1792 itemForTaming = class_1802.field_8209;
+        class_1792 itemForTaming = TAMING_ITEM;
 
         if (item == itemForTaming && !method_6181()) {
             // Where method_8608 is true this returns field_21466 without using up the item or
@@ -216,16 +250,36 @@
                 return class_1269.field_5812;
             }
         }
-        // Once method_6181 is true, a main-hand use (field_5808) where method_8608 is false flips
-        // SITTING; an off-hand use falls through.
+        // Once method_6181 is true, a main-hand use (field_5808) where method_8608 is false either
+        // feeds the entity with the taming item or flips SITTING; an off-hand use falls through.
         if (method_6181() && !this.method_37908().method_8608()) {
             if (hand == class_1268.field_5808) {
+                if (item == itemForTaming) {
+                    // A wounded entity is healed by HEAL_PER_FEEDING, and one item is taken from
+                    // the stack unless the player's field_7477 flag is set.
+                    if (this.method_6032() < this.method_6063()) {
+                        if (!player.method_31549().field_7477) {
+                            itemstack.method_7934(1);
+                        }
+                        this.method_6025(HEAL_PER_FEEDING);
+                        return class_1269.field_5812;
+                    }
+                    // At full health the item goes to super, which treats it as the breeding item
+                    // from method_6481. An accepted result is returned as it is; otherwise, for
+                    // example while the entity is already in love, the use falls back to flipping
+                    // SITTING below.
+                    class_1269 fedResult = super.method_5992(player, hand);
+                    if (fedResult.method_23665()) {
+                        return fedResult;
+                    }
+                }
                 setSit(!this.method_24345());
                 return class_1269.field_5812;
             }
         }
         // Holding the taming item when neither branch above returned, such as an off-hand use on
-        // an entity where method_6181 is true, ends with field_5811 and never reaches super.
+        // an entity where method_6181 is true, ends with field_5811 and never reaches super, so
+        // healing and breeding only happen through a main-hand use.
         if (itemstack.method_7909() == itemForTaming) {
             return class_1269.field_5811;
         }
@@ -274,6 +328,34 @@
         return false;
     }
 
+    /**
+     * The breeding item is the taming item, so the parent's love handling in super.method_5992
+     * reacts to it instead of the parent's default item.
+     */
+    @Override
+    public boolean method_6481(class_1799 stack) {
+        return stack.method_31574(TAMING_ITEM);
+    }
+
+    /**
+     * Only two distinct tamed ToothlessEntity instances can breed. Neither may be sitting
+     * according to method_24345, and both must be in love. A wild entity never pairs.
+     */
+    @Override
+    public boolean method_6474(class_1429 other) {
+        if (other == this || !this.method_6181() || this.method_24345()) {
+            return false;
+        }
+        if (!(other instanceof ToothlessEntity)) {
+            return false;
+        }
+        ToothlessEntity partner = (ToothlessEntity) other;
+        if (!partner.method_6181() || partner.method_24345()) {
+            return false;
+        }
+        return this.method_6479() && partner.method_6479();
+    }
+
     @Override
     protected void method_5693() {
         // Super must run first so the parent's tracked entries exist; SITTING then starts as false
